The tests show every pay SDK only as fully on or fully off. That happens through a token or a complete key set, and once through a blank hongfanqie key. Several cases have no coverage: a key set with one entry missing, a bundle with no token and no keys, and hongfanqie with a complete key set. Nothing checks that a replaced bundle drops the SDKs the old one enabled. The channel version name is also untested for an empty part or all-null parts. I want these cases pinned down so that a change to the key checks or the SDK count cannot slip through.

Each SDK check reads application meta-data, and the test helper `setMetaData` swaps in a whole new bundle on every call. Its own comment says each call forgets the keys set before. The existing tests use that to flip between a token-only bundle and a full key bundle. They never look at the in-between states, and those are where a key check is most likely to go wrong.

Take `tokenNamingAnSdkEnablesItWithoutKeys`. It creates an order with an empty `Intent` and sets the token to "WiiPay" before asserting anything. It never shows that wiipay is off before the token exists. If `isWpayEnable` returned true for every order with an empty bundle, the test would still pass. So I want a baseline at the top of that test. With `setMetaData()` and no arguments, the bundle is empty. Wiipay, appjoy, yiwa and yiwa push should all be false, and `getPaySdkCount` should be 0.

That count of 0 is an inference I am fairly sure of. The later test gets 3 from wpay, appjoy and qpay while `isDyEnable` would be true for the same "001"/2.0 order, so dy probably does not count. SGT cannot be on with empty extras. Hongfanqie and qpay need keys the empty bundle lacks.

The same test ends on "yiwapush". That token names yiwa, so wiipay, enabled a moment earlier by the "WiiPay" token, should now be off again. That checks both halves of the claim. The helper really does forget the earlier token, and the token check looks at which SDK is named rather than whether any token is present.

`sdkKeysInMetaDataAndExtrasDecideEachSdkAndTheCount` ends by replacing the bundle with a yiwa token plus the two wiipay keys, and it expects a count of 1. Its comment says wiipay is set up but kept out of the count. By elimination, the one counted SDK is yiwa. I add two assertions there. `isYiwaEnable` should be true. `isQPayEnable` should now be false, because the qpay keys from the first bundle are not in the second. This ties the count of 1 to something concrete and not just to a number.

The largest gap is partial key sets. The only negative case in the existing tests with SDK keys present is hongfanqie with an empty `HAONGFANQIE_APPKEY_NULL`. Hongfanqie is never shown turning on, and no other SDK is shown off for a missing key. I add a new test, `eachSdkNeedsItsWholeKeySet`, placed between the key test and the channel name test.

For qpay it walks three bundles: only `QPAY_APPID_NULL`, both keys with a blank app key, and both keys filled. The expected results are false, false, true. For hongfanqie it checks the app key alone (false) and then both keys filled (true). I use the key names exactly as the existing test spells them, including `HAONGFANQIE_APPKEY_NULL`. That spelling is what the code under test is keyed on today, and a test with a corrected spelling would probably only ever see the SDK off.

For the order-based checks I build an order with the same wiipay pay code and appjoy product name extras as the existing key test. That way the only thing that changes is meta-data. I first give wiipay its app id without `WIIPAY_CHANNEL_CODE`, and appjoy its key and channel without `APPJOY_SECRET_KEY_NULL`. Both should be off, and the count should be 0. Then I complete both sets and expect both on with a count of 2.

There are two worked examples. First, with `QPAY_APPID_NULL`="q1" alone, the current tests say nothing, and my test expects `isQPayEnable` false. With the app key set to "k1" as well, it is true, matching the first bundle of the existing key test. Second, an order with pay code "A" and product "qxkz", under a bundle holding only `WIIPAY_APP_ID`="w1" plus the three-key appjoy set minus the secret, should count 0. Under the full five-key bundle it should count 2: wiipay and appjoy, with no qpay keys present.

I did consider folding these cases into the existing key test. It already mutates its extras and swaps bundles halfway through, though. Adding more phases there would make any failure hard to trace back to one SDK. A separate test reads better, keeps each bundle next to the assertions that depend on it, and stays in the style the file already uses of one scenario per test. I leave hongfanqie out of the count assertions in the new test. Nothing in the existing tests shows whether it is counted, and I do not want to pin down a guess.

`getChannelVersionName` is checked with all five parts and with one null part. Its comment says parts join with "_" after a "dy" prefix and that a null part prints as "null". Two cases follow directly from that description and are not covered. An empty middle part should still get both separators, so ("p", "", "s", "c", "1.0") gives "dy_p__s_c_1.0". All five parts null should give "dy_null_null_null_null_null". The first case guards against someone "tidying" the join to skip empty parts. Doing that would change channel strings that are probably reported elsewhere.

No assertion in the file is loosened or removed. Every new expectation either follows from the comments and assertions already present (empty values disable, the token names one SDK, the count is over wpay, appjoy, qpay and yiwa) or is the natural complement of a positive case already tested. The header comment needs a small extension to say the file also covers partial or blank key sets and a replaced bundle forgetting earlier SDKs. I do not need new imports. Everything I call is already used in the file with the same arguments: `Intent`, the static SDK checks, the order checks and `getPaySdkCount`.

@@ -1,7 +1,8 @@
 /*
  * Exercises PayOrderInform: a new order's values and extras, which pay SDKs count as enabled from
  * application meta-data, the pay token and per-order extras, and how the channel version name is
- * built.
+ * built. Each SDK needs its whole key set with non-empty values; a partial or blank set, or a
+ * replaced meta-data bundle that drops its keys or token, leaves it off and out of the count.
  */
 package df.util.enjoyad.pay;
 
@@ -62,6 +63,14 @@
 	@Test
 	public void tokenNamingAnSdkEnablesItWithoutKeys() {
 		PayOrderInform order = new PayOrderInform("001", "upgrade", 2.0, new Intent());
+		// With neither a token nor any key entries, no SDK is enabled and none is counted.
+		setMetaData();
+		assertFalse(order.isWpayEnable(context));
+		assertFalse(order.isAppjoyEnable(context));
+		assertFalse(PayOrderInform.isYiwaEnable(context));
+		assertFalse(PayOrderInform.isYiwaPushEnable(context));
+		assertEquals(0, order.getPaySdkCount(context));
+
 		setMetaData("ENJOYIT_PAY_TOKEN", "WiiPay");
 		// A pay token naming an SDK enables it even with no key entries; "yiwapush" enables both
 		// the yiwa and the yiwa push checks.
@@ -72,6 +81,8 @@
 		setMetaData("ENJOYIT_PAY_TOKEN", "yiwapush");
 		assertTrue(PayOrderInform.isYiwaEnable(context));
 		assertTrue(PayOrderInform.isYiwaPushEnable(context));
+		// The new token names yiwa, and the "WiiPay" token is forgotten, so wiipay is off again.
+		assertFalse(order.isWpayEnable(context));
 	}
 
 	@Test
@@ -100,6 +111,43 @@
 		setMetaData("ENJOYIT_PAY_TOKEN", "yiwa", "WIIPAY_APP_ID", "w1", "WIIPAY_CHANNEL_CODE", "c1");
 		// wiipay is set up, but yiwa in use keeps it out of the count
 		assertEquals(1, order.getPaySdkCount(context));
+		// The token enables yiwa itself, and the qpay keys of the first bundle are gone.
+		assertTrue(PayOrderInform.isYiwaEnable(context));
+		assertFalse(PayOrderInform.isQPayEnable(context));
+	}
+
+	@Test
+	public void eachSdkNeedsItsWholeKeySet() {
+		// Only one of the two qpay keys: qpay stays off.
+		setMetaData("QPAY_APPID_NULL", "q1");
+		assertFalse(PayOrderInform.isQPayEnable(context));
+		// Both keys present but the app key blank, as with hongfanqie above: still off.
+		setMetaData("QPAY_APPID_NULL", "q1", "QPAY_APPKEY_NULL", "");
+		assertFalse(PayOrderInform.isQPayEnable(context));
+		setMetaData("QPAY_APPID_NULL", "q1", "QPAY_APPKEY_NULL", "k1");
+		assertTrue(PayOrderInform.isQPayEnable(context));
+
+		// Hongfanqie, under the same key names as above, needs both keys with values.
+		setMetaData("HAONGFANQIE_APPKEY_NULL", "k1");
+		assertFalse(PayOrderInform.isHongfanqieEnable(context));
+		setMetaData("HONGFANQIE_APPID_NULL", "h1", "HAONGFANQIE_APPKEY_NULL", "k1");
+		assertTrue(PayOrderInform.isHongfanqieEnable(context));
+
+		Intent extras = new Intent().putExtra("WPAY_PAY_CODE_STR", "A").putExtra("APPJOY_PRODUCT_NAME_STR", "qxkz");
+		PayOrderInform order = new PayOrderInform("001", "upgrade", 2.0, extras);
+		// wiipay without its channel code and appjoy without its secret key: both stay off and
+		// neither is counted.
+		setMetaData("WIIPAY_APP_ID", "w1", "APPJOY_APPKEY_NULL", "a1", "APPJOY_CHANNEL_NULL", "ch");
+		assertFalse(order.isWpayEnable(context));
+		assertFalse(order.isAppjoyEnable(context));
+		assertEquals(0, order.getPaySdkCount(context));
+
+		// Completing both sets turns both on, for a count of 2.
+		setMetaData("WIIPAY_APP_ID", "w1", "WIIPAY_CHANNEL_CODE", "c1", "APPJOY_APPKEY_NULL", "a1",
+				"APPJOY_CHANNEL_NULL", "ch", "APPJOY_SECRET_KEY_NULL", "s1");
+		assertTrue(order.isWpayEnable(context));
+		assertTrue(order.isAppjoyEnable(context));
+		assertEquals(2, order.getPaySdkCount(context));
 	}
 
 	@Test
@@ -107,5 +155,8 @@
 		// Parts join with "_" after a "dy" prefix; a null part prints as "null".
 		assertEquals("dy_p_g_s_c_1.0", PayOrderInform.getChannelVersionName("p", "g", "s", "c", "1.0"));
 		assertEquals("dy_p_null_s_c_1.0", PayOrderInform.getChannelVersionName("p", null, "s", "c", "1.0"));
+		// An empty part still gets both separators, and every part may be null at once.
+		assertEquals("dy_p__s_c_1.0", PayOrderInform.getChannelVersionName("p", "", "s", "c", "1.0"));
+		assertEquals("dy_null_null_null_null_null", PayOrderInform.getChannelVersionName(null, null, null, null, null));
 	}
 }
